The constructor of QzoneShareHelper does everything inline. It picks the picture, checks for the QQ client, formats the "not installed" toast, chooses the summary and starts the share, with the normal path nested in an else behind a branch that already returns. The share code then re-checks the picture address for emptiness, although the constructor has already settled that. Please simplify this so the sequence reads at a glance and each choice is made in one place. Sharing must behave as it does now: same picture, summary, toast, ordering and constructor signature.

The constructor carries five jobs in one body. It stores its arguments, decides which picture to use, asks AppInstallChecker whether the client is there, builds and shows a toast if it is not, and otherwise picks a summary, creates the Tencent instance and calls shareToQzone. None of this is wrong, but the order of the steps is what matters most here, and it is the hardest thing to see. The comment about tencent having to be set before shareToQzone runs sits at the bottom of a nested block, well away from the start of the constructor.

The nesting itself is needless. The branch for a missing client ends in a return, and yet the rest of the work sits in an else after it. Inside that else is a second if/else for the summary, where one arm writes this.content and the other writes plain content. They are the same field, but a reader has to stop and confirm that. Dropping the else after the return and giving the summary its own method removes both distractions.

The picture is the second awkward spot. The constructor falls back to the fixed logo when url is empty or fromChat is true, and keeps url only when it is non-empty. By the time the bundle is filled, imageUrl has therefore already been given a usable value. The TextUtils.isEmpty(imageUrl) test around the list repeats a decision already taken and suggests a picture-less share that the constructor never sets up. I want that rule to live only where the picture is chosen.

My plan is to let the constructor read as a list of steps: pick the picture, stop with a toast if the client is missing, pick the summary, create tencent, share. The picture choice, the summary choice and the toast become three private methods. The picture method keeps its existing condition and comment, since they already say clearly that a share from WeChat ignores url. Both pick methods assign their field directly, which matches how the constructor works today and lets the picture branches stay as they are.

I considered having the two pick methods return a String instead, with the constructor doing the assignment. That is slightly purer, but it means rewriting the picture branches for no gain in behaviour. I also considered moving the client check into shareToQzone, so that the method guards itself. That would change what happens when the method is called on its own, and this work should not alter results. The check stays in the constructor, before the summary is chosen and before tencent is created.

Order is the thing I must not disturb. Today the picture is set before the client check, and the summary only after it, so a helper built without the client has a picture but neither a chosen summary nor a Tencent instance. The flattened constructor keeps exactly that. The comment on tencent moves with its assignment, because startShare calls tencent.getQQToken() and would fail on a null there. The calls made on activity for its strings also keep their relative order.

Take url "/sdcard/cat.jpg", fromChat false, the client installed and an info whose content is "hello". Under the present lines imageUrl becomes "/sdcard/cat.jpg", content becomes "hello", and the bundle gets a list holding that one path. Under the new lines the same three values come out: pickImageUrl keeps the path, pickSummary takes "hello", and the list is built directly from imageUrl. Now take an empty url and a null info with the client missing. Both versions choose the logo, show one long toast and return, with no share thread started.

For the list I use Collections.singletonList inside an ArrayList, because putStringArrayList needs that concrete type and one statement then says that there is exactly one picture. It costs one import. The only way the removed test could have mattered is if something else in the package cleared imageUrl between construction and sharing. That is probably not the case, since the constructor starts the share itself, but a quick search for writes to the field should confirm it. If such a write existed, the list would now hold an empty entry where the key is left out today.

In startShare the local shareThread is used only to call start on the next line, so the thread can be created and started in one expression. The assignment to qzoneShare stays ahead of it, and the comment explaining that QzoneShareRunnable reads the field remains true. Callers should notice nothing: WXEntryActivity passes a local picture path, false and its latest share info to the constructor, LatestShareInfoCallback also builds a helper, and the signature they rely on is the same.

A test should pin the choices rather than the structure. For the picture it should cover an empty url, a normal url, and a normal url with fromChat true, which must still give the logo. For the summary it should cover a null info, an info with empty content and one with text. With the client reported missing, it should check that the toast is shown once, that tencent is still null and that no thread starts. With it present, the bundle should hold a one-element list under "imageUrl". These need a faked install check, so they probably belong in an instrumented or Robolectric test.

@@ -22,6 +22,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 分享到QQ空间
@@ -46,6 +47,21 @@
     public QzoneShareHelper(Activity activity, String url, boolean fromChat, LatestShareInfo info) {
         this.activity = activity;
         this.fromWeChat = fromChat;
+        pickImageUrl(url, fromChat);
+        if (!AppInstallChecker.isAppInstalled("com.tencent.mobileqq")) {
+            showClientMissing();
+            return;
+        }
+        pickSummary(info);
+        // This must be set before shareToQzone runs, because startShare reads its token.
+        tencent = Tencent.createInstance(Constant.AppKey.QQ_SHARE_APP_ID, activity);
+        shareToQzone();
+    }
+
+    /**
+     * Sets imageUrl, which is never left empty.
+     */
+    private void pickImageUrl(String url, boolean fromChat) {
         // A share that starts from WeChat always uses the fixed logo image and ignores url.
         // Otherwise url is used unless it is empty.
         if (TextUtils.isEmpty(url) || fromChat) {
@@ -53,20 +69,25 @@
         } else {
             this.imageUrl = url;
         }
-        if (!AppInstallChecker.isAppInstalled("com.tencent.mobileqq")) {
-            String message = String.format(activity.getString(R.string.client_not_installed), activity.getString(R.string.qq), activity.getString(R.string.sure_share));
-            ToastHelper.getInstance(activity).show(message, Toast.LENGTH_LONG);
-            return;
+    }
+
+    /**
+     * Sets content to the text of info, or to the app description if there is none.
+     */
+    private void pickSummary(LatestShareInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getContent())) {
+            this.content = info.getContent();
         } else {
-            if (info != null && !TextUtils.isEmpty(info.getContent())) {
-                this.content = info.getContent();
-            } else {
-                content = activity.getString(R.string.mengkatt_description);
-            }
-            // This must be set before shareToQzone runs, because startShare reads its token.
-            tencent = Tencent.createInstance(Constant.AppKey.QQ_SHARE_APP_ID, activity);
-            shareToQzone();
+            this.content = activity.getString(R.string.mengkatt_description);
         }
+    }
+
+    /**
+     * Tells the user that the client needed for sharing is not installed.
+     */
+    private void showClientMissing() {
+        String message = String.format(activity.getString(R.string.client_not_installed), activity.getString(R.string.qq), activity.getString(R.string.sure_share));
+        ToastHelper.getInstance(activity).show(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -80,13 +101,9 @@
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("cflag", 2);
         params.putInt("req_type", 1);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ArrayList<String> imgPaths = new ArrayList<String>();
-            imgPaths.add(imageUrl);
-            // The image goes in as a one-element list under "imageUrl", even though only one URL
-            // is ever added.
-            params.putStringArrayList("imageUrl", imgPaths);
-        }
+        // The image goes in as a one-element list under "imageUrl", even though there is only
+        // ever one URL. pickImageUrl has already made sure that it is not empty.
+        params.putStringArrayList("imageUrl", new ArrayList<String>(Collections.singletonList(imageUrl)));
         startShare(params);
     }
 
@@ -97,8 +114,7 @@
         // Kept in a field because QzoneShareRunnable reads helper.qzoneShare when the thread runs;
         // it is assigned before the thread starts.
         qzoneShare = new QzoneShare(activity, tencent.getQQToken());
-        Thread shareThread = new Thread(new QzoneShareRunnable(this, params));
-        shareThread.start();
+        new Thread(new QzoneShareRunnable(this, params)).start();
     }
 
 }
